Vehicles standing at a line's first station never appear on the bus line details screen. The filter that turns real-time positions into per-station flags always throws away any record whose current station is 1, together with records whose last station is 0 or equals the station count. A rider waiting near the origin cannot see that a bus is parked there and about to leave. Callers should be able to ask, for both the delayed query and the refresh, for those origin vehicles to be kept and shown as arrived at the first station. Today's calls must behave exactly as they do now.

Today filterBusLine walks the list of BusRealTimeResult records and drops any record where last is 0, where last equals total, or where cur is 1. A surviving record with a nonzero cur goes into arrivedMap under cur. Otherwise it goes into movingMap under last. The loop over stations then sets arrived on index i when arrivedMap holds i+1. So a bus whose cur is 1 would light index 0, but the cur == 1 check means that can never happen. The first station is always shown empty, even when the feed says a vehicle stands there.

There is probably a reason for the filter. A bus parked at its origin may sit there for a long time, and the feed probably reports it with little useful "last" information. It makes sense to keep this as the default. Some screens, though, want to show the waiting vehicle. So this should be an option the caller turns on, not a change to the existing rule.

Where the option sits is the awkward part. Both public methods, queryBusLine and refreshBusLine, carry @Override and belong to the contract's Model interface. The presenter calls them with their current argument lists. I will not change those signatures. Instead I add an overload of each that takes an extra boolean, keepOriginVehicles, and make the existing methods delegate to it with false. The presenter holds a BusLineDetailsModel directly, so it can reach the new overloads without the contract changing. The flag is then passed into filterBusLine, which gets a matching parameter. Both pipelines already call filterBusLine from inside flatMap. The flag is a method parameter that never gets reassigned, so it is effectively final and the lambda can capture it.

Inside the loop, simply removing cur == 1 from the skip condition when the flag is set would not be enough. A vehicle at the origin quite likely has last equal to 0, because there is no previous station. The last == 0 check would then still discard it, and the option would do nothing. So when the flag is on and cur is 1, I put the record into arrivedMap under key 1 and continue, before the invalid-data check runs. Every other record goes through the same condition as before, with cur == 1 still part of it. With the flag off, a cur 1 record is skipped exactly as now.

Take total 10 and a record with cur 1 and last 0. Today it is skipped, arrivedMap stays empty, and index 0 has no flags. With the new overload and the flag set, arrivedMap gets key 1 and index 0 is marked arrived. Nothing else changes. A record with cur 1 and last 1 behaves the same way: skipped today, shown at index 0 with the option on. A record with cur 4 and last 3 marks index 3 as arrived in both cases. A record with cur 0 and last 5 marks index 5 as moving in both cases, because those paths never meet the new branch.

Some edge cases need care. Several vehicles can report cur 1. As the doc comment already says for the other keys, the later one replaces the earlier in the map, so only one is kept under key 1. That matches how every other station is treated, and I leave it. If total is 0 the station loop does not run, but arrivedMap would still hold key 1. That fits the existing comment that keys outside the range set no flag but stay in the maps. The method-level comment says records are skipped when cur is 1, which becomes untrue with the flag on, so I mend it to state the exception. The header comment says both public methods share one pipeline and differ only by the delay. That stays true for the new overloads too.

I considered folding the two nearly identical pipelines into one private helper while I am here. That is a refactor the task does not ask for, and it would make the change harder to read. The delay step is the only real difference, and it stays exactly where it is.

A test for filterBusLine should pin down four things. With the flag off, a cur 1 record of any kind produces no arrived flag and an empty arrivedMap. With the flag on, cur 1 with last 0 lights index 0 and leaves movingMap untouched. Records at other stations get identical flags under both settings. When two cur 1 records arrive with the flag on, the second one wins under key 1.

@@ -42,10 +42,17 @@
      */
     @Override
     public Disposable queryBusLine(String busLine, String endStation, int stationCount, long delayMillis, final IBaseModel.ModelCallBack<BusLineArriveInfo> callBack) {
+        return queryBusLine(busLine, endStation, stationCount, delayMillis, false, callBack);
+    }
+
+    /**
+     * 查询实时站点总线路，keepOriginVehicles 为 true 时保留停在始发站的车辆
+     */
+    public Disposable queryBusLine(String busLine, String endStation, int stationCount, long delayMillis, boolean keepOriginVehicles, final IBaseModel.ModelCallBack<BusLineArriveInfo> callBack) {
         BusPostRequestBody body = new BusPostRequestBody(busLine, endStation, 0, 0);
         return Network.checkNetwork(context, Network.getBusQueryApis().queryBusRealTime(body))
                 .compose(Network.<List<BusRealTimeResult>>nullCheck())
-                .flatMap(list->filterBusLine(list, stationCount))
+                .flatMap(list->filterBusLine(list, stationCount, keepOriginVehicles))
                 .subscribeOn(Schedulers.io())
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,10 +63,17 @@
 
     @Override
     public Disposable refreshBusLine(String busLine, String endStation, int stationCount, final IBaseModel.ModelCallBack<BusLineArriveInfo> callBack){
+        return refreshBusLine(busLine, endStation, stationCount, false, callBack);
+    }
+
+    /**
+     * 刷新实时站点总线路，keepOriginVehicles 为 true 时保留停在始发站的车辆
+     */
+    public Disposable refreshBusLine(String busLine, String endStation, int stationCount, boolean keepOriginVehicles, final IBaseModel.ModelCallBack<BusLineArriveInfo> callBack){
         BusPostRequestBody body = new BusPostRequestBody(busLine, endStation, 0, 0);
         return Network.checkNetwork(context, Network.getBusQueryApis().queryBusRealTime(body))
                 .compose(Network.<List<BusRealTimeResult>>nullCheck())
-                .flatMap(list->filterBusLine(list, stationCount))
+                .flatMap(list->filterBusLine(list, stationCount, keepOriginVehicles))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> callBack.onSuccess(info)
@@ -68,11 +82,12 @@
 
 
     /**
-     * Records are skipped when last is 0, when last equals total, or when cur is 1. Within each
-     * map, a later record with the same station key replaces the earlier one, so at most one
-     * vehicle is kept per key.
+     * Records are skipped when last is 0, when last equals total, or when cur is 1. When
+     * keepOriginVehicles is true, a record with cur 1 is instead kept as arrived under key 1,
+     * whatever its last value. Within each map, a later record with the same station key
+     * replaces the earlier one, so at most one vehicle is kept per key.
      */
-    private Observable<BusLineArriveInfo> filterBusLine(List<BusRealTimeResult> list, int total){
+    private Observable<BusLineArriveInfo> filterBusLine(List<BusRealTimeResult> list, int total, boolean keepOriginVehicles){
         BusLineArriveInfo busLineArriveInfo = new BusLineArriveInfo();
         HashMap<Integer, BusRealTimeResult> arrivedMap = new HashMap<>();
         HashMap<Integer, BusRealTimeResult> movingMap = new HashMap<>();
@@ -80,6 +95,11 @@
         for (BusRealTimeResult result: list) {
             int cur = result.getCur_station();
             int last = result.getLast_station();
+            if(keepOriginVehicles && cur == 1){
+                //停在始发站的车辆记为已到站
+                arrivedMap.put(cur, result);
+                continue;
+            }
             if(last == 0 || last == total || cur == 1) continue;//过滤无效的车辆数据
             //cur_station 非 0 时记为已到站，否则按上一站记为行驶中
             if(cur!=0){
